Settings that are conditioned on another setting only look at their own conditions. If a setting should appear only while some mode is selected, it stays visible whenever that mode's value matches, even when the mode selector itself is hidden because its own condition is not met. Menus then show options that belong to a branch the user cannot reach. A setting should count as hidden when every condition that currently matches points at a setting that is itself hidden, checked through the whole chain of conditions, and a chain that loops back on itself must not hang.

Right now a setting keeps a list named `children` of `PredicatedValue` entries. Despite the name, these entries are the conditions under which the setting is shown: `addChildTo` builds a `PredicatedValue` from the target setting and a predicate and adds it to the dependent setting, and the `TrackedComponent` constructor uses `addChildIf(parent, ...)` so that the setting is tied to a mode of the module's `EnumSetting`. `hasNoMatchingChild` then answers the visibility question: it returns true when the setting has conditions and none of them match.

The weakness is that this check is only one level deep. Take a toggle-style setting "Type" with values Simple and Advanced, an `EnumSetting` "Mode" with values A and B that is conditioned on Type being Advanced, and a setting X conditioned on Mode being A. With Type at Simple and Mode at A, Mode reports true from `hasNoMatchingChild`, so it is hidden. X, however, only evaluates its own condition, Mode equals A, which matches, so X reports false and stays shown. The user sees X floating under a branch whose selector is not on screen. Nothing in the present lines looks past the immediate predicate.

The reason it cannot look further is that the setting never records which setting a condition belongs to. The `PredicatedValue` is created with the target, but `Setting` only keeps the wrapper and calls `matches` on it; I do not want to rely on accessors of `PredicatedValue` that this class does not already use. So I plan to keep a second list, parallel to `children`, holding the setting each condition was built from. Both internal paths that create conditions, `addChildIf` and `addChildTo`, know that target, so they can route through a private overload of `addChild` that stores the wrapper and its target together.

The public `addChild(PredicatedValue)` has to stay with the same signature, since other code may pass in prebuilt conditions. It cannot know the target, so it records null in the parallel list. A null target means "no further chain to follow": that condition behaves exactly as it does today, visible as soon as it matches. That keeps existing callers' results unchanged unless they used the target-aware helpers.

Another way would be to add a new method for the recursive check and leave `hasNoMatchingChild` alone. That would leave every screen that already asks `hasNoMatchingChild` showing the orphaned settings, so the gap would stay where it hurts. The question `hasNoMatchingChild` is meant to answer is "is this setting hidden", and a condition whose source is hidden cannot really be said to match, so I change its meaning in place rather than adding a second name for a nearly identical idea.

The new rule is: a setting without conditions is never hidden, as before. A setting with conditions is visible if at least one condition matches and that condition's target is either unknown or itself not hidden. Otherwise it is hidden. This is the same "none match" test as today, with "match" strengthened to include the target's own visibility, evaluated recursively.

Recursion brings the risk of cycles. Two settings could be made conditional on each other, or a longer loop could form. A plain recursive call would then overflow the stack. I track the settings on the current evaluation path in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`; identity because subclasses might one day override `equals`, and visibility is about the exact objects. When a setting is reached again on the same path, I treat it as not hiding anything, which ends the loop and means a cycle falls back to the one-level behaviour for the condition that closed it. The setting is removed from the path in a `finally` block so sibling branches that reach the same setting by a different route still evaluate it properly.

There is one more way the two lists could fall out of step: `getChildren` returns the live list, so code elsewhere could add conditions directly to it without going through `addChild`. I do not want to wrap it in an unmodifiable view, because that would break such callers. Instead the lookup of the target guards the index and treats a missing entry as null, so a condition added that way behaves just like today, provided it is added after every condition that went through `addChild`.

Replaying the example under the new rule: Type is Simple, so Mode's only condition fails and Mode is hidden, returning true. For X, the condition on Mode matches, but its recorded target is Mode, which is hidden, so that condition does not count; there is no other condition, so X is hidden and `hasNoMatchingChild` returns true instead of false. Switching Type to Advanced makes Mode visible again, X's condition matches with a visible target, and X returns false, as it does today. A setting with no conditions still returns false in every case, and a setting whose conditions all fail still returns true, exactly as now.

The costs are small. Each visibility query may walk up a chain of settings, but chains in a module menu are short, and the walk stops at the first visible matching condition. The extra list holds one reference per condition. No stored format changes: `children` and the new list are not marked `@Expose`, so Gson serialisation of `name` and `value` stays the same, and the `SteppedDoubleOption` subclass and the settings arrays used elsewhere need nothing new.

Imports for `Collections`, `IdentityHashMap` and `Set` are needed and slot into the existing sorted `java.util` block. The private `addChild` overload is called from the static `addChildTo` on another instance, which is legal within the class, and the `TrackedComponent` constructor picks up the new behaviour automatically through `addChildIf`.

A test should pin down the three-level example above in both states of the top setting, a setting with two conditions where the matching one has a hidden target but the other matches with a visible target (must stay visible), a condition added through the public `addChild` whose result must equal today's, and two settings conditioned on each other with matching predicates, which must return false without overflowing.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.json.JSONException;
@@ -18,6 +21,8 @@
     @SerializedName("value") @Expose
     private T value;
     private final List<PredicatedValue<? extends Setting<?>>> children = new ArrayList<>();
+    // Parallel to children: the setting each condition was built from, or null when unknown
+    private final List<Setting<?>> conditionTargets = new ArrayList<>();
     // Shared marker array; it is only ever checked for null
     private static Module[] flowState;
     private static final String modeError = " does not have a mode property.";
@@ -65,11 +70,16 @@
     }
 
     public final void addChild(PredicatedValue<? extends Setting<?>> predicatedValue) {
+        addChild(predicatedValue, null);
+    }
+
+    private void addChild(PredicatedValue<? extends Setting<?>> predicatedValue, Setting<?> target) {
         children.add(predicatedValue);
+        conditionTargets.add(target);
     }
 
     public final <T extends Setting<?>> void addChildIf(T setting, Predicate<T> predicate) {
-        addChild(new PredicatedValue<>(setting, predicate));
+        addChild(new PredicatedValue<>(setting, predicate), setting);
     }
 
     public final <T extends Setting<?>> void addChildren(T target, Predicate<T> predicate, Setting<?>... children) {
@@ -77,11 +87,35 @@
     }
 
     public boolean hasNoMatchingChild() {
-        return hasChildren() && children.stream().noneMatch(PredicatedValue::matches);
+        return isHidden(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private boolean isHidden(Set<Setting<?>> path) {
+        if (!hasChildren()) {
+            return false;
+        }
+        // A setting reached again through its own conditions does not hide itself
+        if (!path.add(this)) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < children.size(); i++) {
+                if (!children.get(i).matches()) {
+                    continue;
+                }
+                Setting<?> target = i < conditionTargets.size() ? conditionTargets.get(i) : null;
+                if (target == null || !target.isHidden(path)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            path.remove(this);
+        }
     }
 
     private static <T extends Setting<?>> void addChildTo(T target, Predicate<T> predicate, Setting<?> child) {
-        child.addChild(new PredicatedValue<>(target, predicate));
+        child.addChild(new PredicatedValue<>(target, predicate), target);
     }
 
     public final T getValue() {
